Let page-based site lookup work for external sites as well.

Fetching full site details can already go to either the ordinary or the external detail service. Finding the site id for a page can only go to the ordinary one. A page that holds an external site therefore has no matching way to resolve its selected site, and code that needs it has to assemble the request itself.

Callers should be able to ask for a page's site id from the external detail service, with the reply handled just like today's page lookup. Existing lookups must send exactly what they send now.

There are two independent choices behind a site-detail request here: which service answers it, and which handler receives the reply. getSiteDetailData uses the siteDetail path with SiteDetailGetAction, getRemoteSiteDetailData uses siteDetailforExternal with ExternalSiteDetailGetAction, and getSiteIdForPage uses siteDetail with GetSelectedPageSiteIdAction. The fourth combination, the external path with the page handler, does not exist.

That gap matters because the two services are evidently not treated as interchangeable. I know that the search action in the site package calls both getRemoteSiteDetailData and getSiteDetailData, so callers already tell the two kinds of site apart when they want full details. A caller holding a page id has no such choice: getSiteIdForPage puts the siteDetail path in a local variable, and nothing in its single String parameter can alter that.

The most direct answer is a fourth entry point, getRemoteSiteIdForPage, which takes the same String id as getSiteIdForPage. The name follows the pattern already set by getSiteDetailData and getRemoteSiteDetailData, so someone who knows one pair can guess the other. I prefer it to a boolean on getSiteIdForPage, because a bare true at a call site says little, and the detail lookups already express this choice through the method name.

I also consider having getSiteIdForPage try the ordinary service and fall back to the external one. I reject that: it would change what an existing call sends, it would need a notion of a failed reply that these lines do not define, and it would hide from the caller which service answered. Callers that already know the site is external should simply be able to say so.

Writing the new method by copying a body would make a fourth copy of the same nested map construction. Each method makes a parameter map with virtualSiteItemId, then an outer map whose only key is the quoted service path. The detail that is easy to get wrong is that the path carries literal double quotes inside the string. Having two methods per path is a good moment to give each path one definition, so I make them the constants SITE_DETAIL_SERVICE and EXTERNAL_SITE_DETAIL_SERVICE, and build the body in a private buildSiteDetailPost.

I stop the sharing at the body. It is tempting to let the helper make the provider call too and accept the handler as an argument, but then I would have to commit to a parameter type covering three handler classes, and how getSiteDetail declares that parameter still has to be checked. Leaving the getSiteDetail call in each public method avoids the question, keeps each handler visible next to the method that uses it, and still removes the repetition that matters.

The id type deserves care. The two detail methods take a long, which is boxed as a Long when put into the map, whereas getSiteIdForPage stores its String untouched. The helper therefore takes an Object and stores it as given. If I converted everything to one type, the body of an existing request would change from a number to a string or the reverse, and the server may depend on that. Parsing the String would also introduce a NumberFormatException where there is none today.

Take a concrete case. Today getSiteIdForPage("42") produces an outer map with the single key "/VirtualItem-portlet.virtualsiteitem/siteDetail", including its quotes, whose value is a map from virtualSiteItemId to the String "42". It produces the same thing afterwards. For the external service there is currently no page call at all; getRemoteSiteIdForPage("42") gives the same inner map under the quoted siteDetailforExternal key, and passes GetSelectedPageSiteIdAction as the handler.

The numeric case stays the same too. getSiteDetailData(42) puts a Long 42 under virtualSiteItemId beneath the quoted siteDetail key, both under the present lines and through the helper. getRemoteSiteDetailData(42) does likewise beneath the quoted siteDetailforExternal key. The server URL and the auth value are still read in each method before the body is built, and the handlers of the three existing methods do not move, so current callers need no adjustment.

Two assumptions remain on the new route. First, the external service is only ever sent a numeric id from this class today, while the new method sends a String; since the ordinary service is already sent both forms under the same parameter name, the external one probably accepts both as well, but that should be confirmed against the backend. Second, GetSelectedPageSiteIdAction has to find the site id in an external reply. Both kinds of request go through the same getSiteDetail provider method, so the reply probably has the same shape, and this too is worth confirming.

The comments need attention along with the code. The class header speaks of three static methods, each naming a different handler, and both claims stop being true once two page lookups share one. The explanation of the quoted key belongs with the body builder rather than with getSiteDetailData, so I move it there along with its example for id 42. The comment on getSiteIdForPage gains a pointer to its external counterpart, since a reader choosing between them will probably land there first.

A test should replace the site data provider with a recording one and call all four methods. It should pin the exact outer key, quotes included, that the outer map has one entry, and that the inner id is a Long for the two detail calls and a String for the two page calls. For the new method it should also assert that the handler is a GetSelectedPageSiteIdAction, because accidentally pairing the external path with ExternalSiteDetailGetAction would compile and look reasonable while defeating the purpose.

@@ -2,10 +2,11 @@
  * Handles a site-check reply and sends site-detail requests. When the reply has both a positive
  * user id and a positive external site id, execute copies the external site's id and name into the
  * shared site-create view, marks the external type as selected and passes that view to
- * SiteCreateViewModel.createSite; otherwise it shows an error in the message bar. The three static
- * methods each build the same nested post body, keyed by a quoted service path, and send it with
- * the logged-in user's auth to the site data provider, each naming a different handler for the
- * reply.
+ * SiteCreateViewModel.createSite; otherwise it shows an error in the message bar. The four public
+ * static methods each send the same nested post body, keyed by a quoted service path, with the
+ * logged-in user's auth to the site data provider. Two of them fetch site details and two fetch
+ * the site id for a page; one of each pair asks the external service. The two page lookups share
+ * a handler for the reply, the two detail lookups each name their own.
  */
 package com.norvilia.coorg.client.site.actions;
 
@@ -20,6 +21,10 @@
 import java.util.Map;
 
 public class SiteCheckAction implements Handler<SiteData>  {
+
+	// The literal double quotes are part of each service path and must stay.
+	private static final String SITE_DETAIL_SERVICE = "\"/VirtualItem-portlet.virtualsiteitem/siteDetail\"";
+	private static final String EXTERNAL_SITE_DETAIL_SERVICE = "\"/VirtualItem-portlet.virtualsiteitem/siteDetailforExternal\"";
 
 	@Override
 	public void execute(SiteData data) {
@@ -46,18 +51,25 @@
 		}
 	}
 	
+	/**
+	 * Builds the post body of a site-detail request. The quoted service path is the only key of
+	 * the outer map, with the parameter map as its value, e.g. for SITE_DETAIL_SERVICE and id 42
+	 * the body is {"\"/VirtualItem-portlet.virtualsiteitem/siteDetail\"": {virtualSiteItemId: 42}}.
+	 * The id is stored as given, so a String id stays a String in the body.
+	 */
+	private static Map<String, Object> buildSiteDetailPost(String servicePath, Object virtualItemId) {
+	    Map<String, Object> dataSaveable	 = new HashMap<>();
+	    dataSaveable.put("virtualSiteItemId", virtualItemId);
+
+		Map<String, Object> dataPost	= new HashMap<>();
+		dataPost.put(servicePath, dataSaveable);
+		return dataPost;
+	}
+	
 	public static void getSiteDetailData(long virtualItemId) {
 	    String serverBaseURL	= Util.serverBasePostURL;	
 	    String auth 			= AppContext.getApp().getLoggedInUser().getAuth();
-	    Map<String, Object> dataSaveable	 = new HashMap<>();
-	    dataSaveable.put("virtualSiteItemId", virtualItemId);
-	    
-	    // The service path keeps its literal double quotes and is the only key of the outer map,
-	    // with the parameter map as its value, e.g. for id 42 the body is
-	    // {"\"/VirtualItem-portlet.virtualsiteitem/siteDetail\"": {virtualSiteItemId: 42}}.
-	    String invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/siteDetail\"";
-		Map<String, Object> dataPost	= new HashMap<>();
-		dataPost.put(invokeMethod, dataSaveable);
+		Map<String, Object> dataPost	= buildSiteDetailPost(SITE_DETAIL_SERVICE, virtualItemId);
 
 		AppContext.getApp().getSiteDataProvider().getSiteDetail(serverBaseURL, auth, dataPost, new SiteDetailGetAction());
 
@@ -65,24 +77,33 @@
 	
 	/**
 	 * Sends the same siteDetail request as getSiteDetailData, but takes the id as a String and
-	 * routes the reply to GetSelectedPageSiteIdAction instead of SiteDetailGetAction.
+	 * routes the reply to GetSelectedPageSiteIdAction instead of SiteDetailGetAction. For a page
+	 * that holds an external site use getRemoteSiteIdForPage.
 	 */
 	public static void getSiteIdForPage(String virtualItemId) {
 	    String serverBaseURL	= Util.serverBasePostURL;	
 	    String auth 			= AppContext.getApp().getLoggedInUser().getAuth();
 	    
-	    Map<String, Object> dataSaveable	 = new HashMap<>();
-	    dataSaveable.put("virtualSiteItemId", virtualItemId);
-	    
-	    String invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/siteDetail\"";
-		Map<String, Object> dataPost	= new HashMap<>();
-		dataPost.put(invokeMethod, dataSaveable);
+		Map<String, Object> dataPost	= buildSiteDetailPost(SITE_DETAIL_SERVICE, virtualItemId);
 
 		AppContext.getApp().getSiteDataProvider().getSiteDetail(serverBaseURL, auth, dataPost, new GetSelectedPageSiteIdAction());
 	
 
 	}
 	
+	
+	/**
+	 * Differs from getSiteIdForPage only in using the siteDetailforExternal service path; the
+	 * reply goes to GetSelectedPageSiteIdAction as well.
+	 */
+	public static void getRemoteSiteIdForPage(String virtualItemId) {
+	    String serverBaseURL	= Util.serverBasePostURL;
+	    String auth 			= AppContext.getApp().getLoggedInUser().getAuth();
+
+		Map<String, Object> dataPost	= buildSiteDetailPost(EXTERNAL_SITE_DETAIL_SERVICE, virtualItemId);
+
+		AppContext.getApp().getSiteDataProvider().getSiteDetail(serverBaseURL, auth, dataPost, new GetSelectedPageSiteIdAction());
+	}
 	
 	/**
 	 * Differs from getSiteDetailData only in using the siteDetailforExternal service path and in
@@ -92,12 +113,7 @@
 	    String serverBaseURL	= Util.serverBasePostURL;	
 	    String auth 			= AppContext.getApp().getLoggedInUser().getAuth();
 	    
-	    Map<String, Object> dataSaveable	 = new HashMap<>();
-	    dataSaveable.put("virtualSiteItemId", virtualItemId);
-	    
-	    String invokeMethod = "\"/VirtualItem-portlet.virtualsiteitem/siteDetailforExternal\"";
-		Map<String, Object> dataPost	= new HashMap<>();
-		dataPost.put(invokeMethod, dataSaveable);
+		Map<String, Object> dataPost	= buildSiteDetailPost(EXTERNAL_SITE_DETAIL_SERVICE, virtualItemId);
 
 		AppContext.getApp().getSiteDataProvider().getSiteDetail(serverBaseURL, auth, dataPost, new ExternalSiteDetailGetAction());
 
